When the audio service dies while this screen is bound, the screen forgets its binding. onStop then never unbinds it, which leaks the connection, and the next onStart binds a second time. Taps meanwhile still go to the dead service object. The binding should stay tracked until onStop releases it.

The connection keeps two flags, serviceBound and serviceBinding, and onStop unbinds only when one of them is set. onServiceDisconnected clears serviceBound and leaves serviceBinding false. It also leaves audioService pointing at the service object that just went away. On Android, onServiceDisconnected does not end a binding. The connection stays registered, and the system calls onServiceConnected again when the service is recreated. So after a disconnect the state is serviceBound=false, serviceBinding=false and audioService non-null. The following onStop skips unbindService, so the registered connection leaks. The onStart after that calls bindService again on a connection that is still bound. Until then, onItemClick sees a non-null audioService and calls setPlaylist and getPlayAction on the dead service object.

I could drop the flags and always unbind in onStop, but unbinding a connection that was never bound throws. The flags exist to avoid that. The fix is to treat a disconnect as a return to the pending state. It sets serviceBinding to true and serviceBound to false, and it nulls audioService. onStop then still unbinds, onStart does not bind twice, and a later onServiceConnected sets serviceBound back to true and serviceBinding back to false. onItemClick already returns early when audioService is null, so taps during the gap do nothing instead of reaching a stale object. For the same reason, onStop also nulls audioService after it unbinds. Otherwise a tap that lands while the screen is stopped would use a service the screen no longer holds.

Take a disconnect followed by onStop and onStart. Today onStop sees false/false and does not unbind, and onStart binds a second time. With the new lines, onStop sees serviceBinding=true, unbinds and resets both flags. onStart then binds exactly once. The comment in onServiceDisconnected, which says only serviceBound is cleared so the next onStart binds again, becomes false and is rewritten. onDestroy still nulls audioService as before.

A test should kill the service while the activity is started, then stop and start it. It should check that unbindService is called once and bindService once more. It should also check that a tap before reconnection starts no playback.

@@ -150,8 +150,12 @@
 
 		@Override
 		public final void onServiceDisconnected(ComponentName className) {
-			// Only serviceBound is cleared, so the next onStart binds again.
+			// The binding stays registered after the service dies: the system reconnects through
+			// onServiceConnected once the service is back, and onStop must still unbind it. It
+			// counts as pending again, and the dead service is no longer used for playback.
+			audioService = null;
 			serviceBound = false;
+			serviceBinding = true;
 		}
 	};
 
@@ -290,6 +294,8 @@
 			unbindService(playerServiceConnection);
 			serviceBound = false;
 			serviceBinding = false;
+			// Taps while stopped find no service rather than one that is no longer bound.
+			audioService = null;
 		}
 		if (playlistReceiver != null) {
 			broadcastManager.unregisterReceiver(playlistReceiver);
